The shop tap check in the test for tapped boxes gives a misleading failure whenever the kinds it needs are not both present. Its own comment says both owned and unowned boxes must exist, but nothing enforces that. If every box has the same state, it taps outside the grid and then dies with an array index error instead of saying what is wrong.

The check is also loose. It only looks at the middle soft key, so a tap that lands on the wrong box of the right kind, or leaves the shop screen, still passes.

Each tap should be confirmed against the box it aimed at, and a shop with one kind missing should fail with a clear message.

`tapBoxesOfBothKinds` scans the owned flags twice. `first` becomes the first box whose state differs from the selected box, and `second` the first box whose state matches it. Both start at -1. The comment above them says both kinds must be present and that a missing kind leaves the index at -1, but no code acts on that. The loop then taps `taps[0]` and `taps[1]` and reads `owned[taps[t]]` for the expected middle key.

Take a shop where every box is already owned, say five flags all true with `selected` 2. `first` stays -1 and `second` becomes 0. In Java, -1 % 4 is -1 and -1 / 4 is 0. The first tap lands at x0 - step + size / 2, which is 15 - 27 + size / 2 for the helpers screen, on the row of y0. That is outside the grid. Then the assertion message builds fine, but `owned[-1]` throws `ArrayIndexOutOfBoundsException`. The report shows an index error rather than "the shop has no unowned box". The same happens in the other direction when nothing is owned. A `selected` outside the array fails the same way, inside the first scan.

With the fix, the helper asserts up front that `selected` lies within the array and that `first` is not negative. The range failure carries a message naming the box and the number of boxes. `second` needs no guard once `selected` is in range, because the selected box always matches itself. That means `second` is set at it at the latest, so I also correct the comment, which wrongly implies either index can be missing. In the all-owned example, the test now stops on "no box differs from box 2 in owned state" before any tap is sent.

The second weakness is what a tap proves. Today only `HudPanel.slotValues[1]` is compared, against 4 for an owned box and 3 otherwise. A tap that hits a neighbouring box of the same kind passes. So does a tap that somehow opens the buy screen, if the hud slot happens to match. I want each tap to confirm three things: the selection is now exactly the tapped box, the current screen is still the one the helper started on, and then the middle key as before. I also check that `selected` matches the screen's actual selection on entry. That way a caller passing a stale index is caught instead of silently skewing which boxes are chosen.

Reading the selection needs care, because the two shops keep it differently. The helpers screen exposes `getSelectedIndex()` on its instance, and the backgrounds screen has the static `SkinSelectScreen.selectedIndex`. Both forms are already used in this file. I could pass a flag or a second array into the helper, but the helper can simply look at `GameController.screen`. If it is a `CharacterSelectScreen`, I ask it; otherwise I read the background index. A small static `selectedBox()` next to `popup()` does this. It keeps the call sites in `e_aTappedBoxShowsItsOwnMiddleKey` untouched, and the helper's signature stays as it is.

Probably a tap on a box only selects it and does not act like OK, since the existing test expects the middle key to change right after the tap with the screen still on 19 or 20. The new screen assertion pins that assumption down explicitly. The screen id is captured once, before the first tap, from `GameController.getCurrentScreen()`.

For a normal run the flow is unchanged. Say the helpers shop has box 2 owned and boxes 0 and 1 not owned, with selection 2. Then `first` is 0 and `second` is 2. The first tap must make the selection 0 with middle key 3, and the second tap must make it 2 with middle key 4. The screen stays 19 throughout. The only difference from today is that each step is now checked against the box index too.

None of the other tests change, and no assertion is dropped or loosened. The message texts of the existing middle-key assertion stay as they are.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * The box the open shop screen has selected: the helpers screen keeps it on the instance,
+     * the backgrounds screen in a static field.
+     */
+    static int selectedBox() {
+        if (GameController.screen instanceof CharacterSelectScreen) {
+            return ((CharacterSelectScreen) GameController.screen).getSelectedIndex();
+        }
+        return SkinSelectScreen.selectedIndex;
+    }
+
+    /**
      * Records hold one four-byte int per slot, so slot 2 is read from byte offset 8.
      */
     static int stored(String name, int slot) {
@@ -158,11 +169,17 @@
         assertTrue(new String(new RecordFile().readFile("save_achieve.txt")).indexOf("cut_dummy=30,30\r\n") >= 0);
     }
 
-    /** Two taps, from a box of one kind (owned or not) to one of the other: the middle soft key follows each. */
+    /**
+     * Two taps, from a box of one kind (owned or not) to one of the other and back: each selects
+     * the tapped box, keeps the shop screen open, and the middle soft key follows it.
+     */
     static void tapBoxesOfBothKinds(boolean[] owned, int selected, int x0, int y0, int step, int perRow, int size) {
+        assertTrue("selected box " + selected + " outside the " + owned.length + " boxes",
+                selected >= 0 && selected < owned.length);
+        assertEquals("selected box given", selected, selectedBox());
         // first is the first box whose owned state differs from the selected box, and second is
-        // the first box that matches it. Both kinds must be present; a missing kind leaves its
-        // index at -1.
+        // the first box that matches it. second always exists, since the selected box matches
+        // itself; first stays at -1 when every box shares the selected box's state.
         int first = -1;
         int second = -1;
         for (int i = 0; i < owned.length; i++) {
@@ -175,12 +192,16 @@
                 second = i;
             }
         }
+        assertTrue("no box differs from box " + selected + " in owned state", first >= 0);
+        int screen = GameController.getCurrentScreen();
         int[] taps = {first, second};
         for (int t = 0; t < 2; t++) {
             // Taps land on the box centre, and rows are always 26 pixels apart. For box 5 with
             // four per row, that is column 1 and row 1.
             Phone.tap(x0 + taps[t] % perRow * step + size / 2, y0 + taps[t] / perRow * 26 + size / 2);
             step(3);
+            assertEquals("tap on box " + taps[t] + " left the screen", screen, GameController.getCurrentScreen());
+            assertEquals("tap on box " + taps[t] + " selected another box", taps[t], selectedBox());
             assertEquals("box " + taps[t], owned[taps[t]] ? 4 : 3, HudPanel.slotValues[1]);
         }
     }
